The account credit line and the gift card line on the payment selection screen do the same job, yet each has its own set of view fields and its own copy of the code that shows the balance, restores the checkbox and prints the applied amount. The copies have already drifted a little, and a correction to one is easily missed in the other. Give both lines a single shared implementation of that display behaviour. Shoppers should notice no difference in visibility, titles, amounts, toggling or confirmation dialogs, and existing callers must keep working unchanged.

The screen has two lines that stand for a stored balance: account credit and gift card. Today each is held as four loose fields, a RelativeLayout, a CheckBox and two TextViews, filled by bindCardViews and bindGiftCardViews. Nothing ties the four together except a name prefix, so every method that deals with a line has to pick the right four by hand.

The larger cost is in updateCardRow and updateGiftCardRow. Both set the line to VISIBLE when the available balance is above zero and GONE otherwise, and both build a title with the same formatTitle call and the same available-balance string. Both also detach the checkbox listener, set the checked state, attach the listener again, print an amount or a blank, and set a click listener. Only the source of the balance, the source of the checked state, the title string and the handlers really differ.

The copies have started to drift. The gift card version calls setChecked a second time near its end, after the listener is attached again. That is harmless at present, because the box already holds that value and a CheckBox does not notify on an unchanged one. It is still a trap: anyone who later alters what happens between the two calls could fire the toggle handler during a redraw. The account credit version has no such call.

The detach step is the part I most want in one place. The toggle handlers flip an entry in the shared payment selection, so a programmatic setChecked with a live listener would undo the very choice being displayed. Two copies of that rule mean two chances to break it. The comment on the gift card side even points the reader to the card side for the explanation.

I want a small inner class, BalanceRow, that owns the four views, the title resource and the toggle listener. It offers two operations: showBalance, which handles visibility, title and checkbox, and showAmount, which prints the formatted amount or a blank. It is an inner class rather than a static one because it needs findViewById, getString, currencyFormat and cardIconSizePx from the activity, and passing all of those in would only lengthen its constructor.

I considered pushing more into it, such as the wallet lookup and the confirmation dialog, perhaps through an abstract class with one subclass per balance. The lookups really are different: account credit is one PaymentMethod found in the wallet, while the gift card figure comes from getBalanceForType and its applied amount from getAmountForType. Hiding that behind overridden methods would scatter the payment logic for little gain. So updateCardRow and updateGiftCardRow stay, and each reduces to working out a balance and a selected flag, handing them to its line, creating its dialog and updating its amount.

A helper method taking four views and a listener would also remove the repeated body, but it would leave the eight fields and the long argument lists at every call. Grouping the views solves both problems, and it lets bindBalanceRows state in one place which ids, title and handlers belong to which line.

Take a wallet with 12.50 of account credit that is not in the selection. The present updateCardRow makes the line VISIBLE, puts the formatted 12.50 in the title, leaves the box unchecked and writes an empty amount. With the shared class, updateCardRow passes 12.50 and false to showBalance, which takes the same branch of the same comparison, and showAmount receives false and writes the same empty string. If the wallet has no account credit method, the balance falls back to BigDecimal.ZERO and the line is GONE under both.

Now take a gift card balance of 40.00 with a gift card already in the selection and 30.00 applied. Today the flag is true, the listener is detached, the box is checked, the listener returns, the amount shows the formatted 30.00, and then the box is checked again to no effect. Under the new code showBalance receives 40.00 and true, checks the box once while detached, and updateGiftCardAmount shows the same formatted 30.00. The redundant second call simply has no counterpart.

The update methods currently read the amount flag back from the checkbox with isChecked. Since the box has just been set to the computed flag with no listener attached, passing the flag directly gives the same answer. The amount itself is still looked up even when the box is unchecked, as it is now, so the calls made on the selection do not depend on the flag any more than before.

Two orderings shift slightly. The click listener is set when a line is bound instead of at the end of each update; binding and the first update run back to back inside refreshUi, so no tap can land in between. Both lines are also bound before either is updated, whereas today the gift card line is bound and updated first. Updating the gift card line does not touch the card views, so this makes no difference, and the updates keep their order. The container visibility check in refreshUi keeps its condition and only reads the view through the line object.

I leave the account credit click rule alone. That handler computes an amountDue it does not use, while the gift card handler compares its balance with amountDue before deciding whether to ask. This might hint at an unfinished rule, but following it would change when shoppers see the confirmation dialog, and that is a product decision rather than part of sharing the display code. Both cancel handlers still dismiss and then toggle the same box.

For compatibility, updateGiftCardAmount is public, so it keeps its name, parameter and effect. The checkout screen uses only createIntent and ARG_POS_CACHE, and the checkout view model uses createIntent; neither depends on how the lines are held. The view ids stay the same as well, which matters to anything that finds these views on a running activity.

The checkout test already builds this activity through Robolectric, so the behaviour can be pinned there. I would check a zero and a positive balance for each line, and a selection that already contains the method, asserting visibility, checked state and amount text. The most valuable case toggles one box and asserts that the other line's entry in the selection is still there afterwards, since that is what fails if the listener is ever left attached during a redraw.

@@ -121,17 +121,10 @@
 
     private TextView totalText;
 
-    private RelativeLayout cardRow;
-    private CheckBox cardCheckBox;
-    private TextView cardTitleText;
-    private TextView cardAmountText;
+    private BalanceRow cardRow;
+    private BalanceRow giftCardRow;
     private TextView addCardButton;
     private ImageView acceptedCardsIcon;
-
-    private RelativeLayout giftCardRow;
-    private CheckBox giftCardCheckBox;
-    private TextView giftCardTitleText;
-    private TextView giftCardAmountText;
 
     /**
      * Stays false unless the intent or saved state carries the "isGooglePayReady" key.
@@ -173,9 +166,8 @@
      */
     private void refreshUi() {
         updateTotalText();
-        bindGiftCardViews();
+        bindBalanceRows();
         updateGiftCardRow();
-        bindCardViews();
         updateCardRow();
 
         // With the feature enabled and the cart supported, the container is hidden outright.
@@ -184,7 +176,8 @@
         if (PaymentAvailability.isFeatureEnabled(configProvider.getValue().invoke(Unit.INSTANCE)) && PaymentAvailability.isCartSupported(cache.getCart())) {
             paymentsContainer.setVisibility(View.GONE);
         } else {
-            paymentsContainer.setVisibility(cardRow.getVisibility() == View.GONE && giftCardRow.getVisibility() == View.GONE
+            paymentsContainer.setVisibility(cardRow.container.getVisibility() == View.GONE
+                    && giftCardRow.container.getVisibility() == View.GONE
                     ? View.GONE : View.VISIBLE);
         }
 
@@ -259,18 +252,16 @@
         }
     }
 
-    private void bindCardViews() {
-        cardRow = findViewById(R.id.pos_select_payments_card_row);
-        cardCheckBox = findViewById(R.id.pos_select_payments_checkbox);
-        cardTitleText = findViewById(R.id.pos_select_payments_card_title_text);
-        cardAmountText = findViewById(R.id.pos_select_payments_amount_text);
-    }
-
-    private void bindGiftCardViews() {
-        giftCardRow = findViewById(R.id.pos_select_payments_gift_card_row);
-        giftCardCheckBox = findViewById(R.id.pos_select_payments_gift_card_checkbox);
-        giftCardTitleText = findViewById(R.id.pos_select_payments_gift_card_title_text);
-        giftCardAmountText = findViewById(R.id.pos_select_payments_gift_card_amount_text);
+    /**
+     * Ties each stored balance to its views, its title and its own toggle and click handlers.
+     */
+    private void bindBalanceRows() {
+        cardRow = new BalanceRow(R.id.pos_select_payments_card_row, R.id.pos_select_payments_checkbox,
+                R.id.pos_select_payments_card_title_text, R.id.pos_select_payments_amount_text,
+                R.string.string_card, this::onContractToggled, this::onCardRowClicked);
+        giftCardRow = new BalanceRow(R.id.pos_select_payments_gift_card_row, R.id.pos_select_payments_gift_card_checkbox,
+                R.id.pos_select_payments_gift_card_title_text, R.id.pos_select_payments_gift_card_amount_text,
+                R.string.string_giftcard, this::onGiftCardToggled, this::onGiftCardRowClicked);
     }
 
     private void showCustomAlertIfNeeded(POSCache cache) {
@@ -366,11 +357,11 @@
         PaymentMethod selected = POSPaymentUtils.findAccountCreditPaymentMethod(cache.getWalletPayments());
         BigDecimal accountCreditBalance = POSPaymentUtils.getTotalForType(cache.getCart(), "CreditCard", true);
         BigDecimal amountDue = total.subtract(accountCreditBalance);
-        if (!cardCheckBox.isChecked()) {
+        if (!cardRow.checkBox.isChecked()) {
             createAccountCreditDialog();
             accountCreditDialog.showDialog(getSupportFragmentManager());
         } else {
-            cardCheckBox.toggle();
+            cardRow.checkBox.toggle();
         }
     }
 
@@ -380,7 +371,7 @@
      */
     private void onAccountCreditCancelled(BaseDialogFragment dialog, View view) {
         dialog.dismiss();
-        cardCheckBox.toggle();
+        cardRow.checkBox.toggle();
     }
 
     /**
@@ -449,8 +440,8 @@
         BigDecimal creditCardBalance = POSPaymentUtils.getTotalForType(cache.getCart(), "CreditCard", true);
         BigDecimal amountDue = total.subtract(creditCardBalance);
 
-        if (giftCardCheckBox.isChecked() || giftCardBalance.compareTo(amountDue) > 0) {
-            giftCardCheckBox.toggle();
+        if (giftCardRow.checkBox.isChecked() || giftCardBalance.compareTo(amountDue) > 0) {
+            giftCardRow.checkBox.toggle();
         } else {
             createGiftCardDialog();
             giftCardDialog.showDialog(getSupportFragmentManager());
@@ -471,7 +462,7 @@
 
     private void onGiftCardCancelled(BaseDialogFragment dialog, View view) {
         dialog.dismiss();
-        giftCardCheckBox.toggle();
+        giftCardRow.checkBox.toggle();
     }
 
     /**
@@ -573,23 +564,11 @@
      * selection already holds that method.
      */
     private void updateCardRow() {
-        PaymentMethod autopay = POSPaymentUtils.findAccountCreditPaymentMethod(cache.getWalletPayments());
-        PaymentMethod contractPaymentMethod = POSPaymentUtils.findAccountCreditPaymentMethod(cache.getPaymentSelection().getPaymentMethods());
-        boolean isContractChecked = contractPaymentMethod != null;
-        BigDecimal availableBalance = autopay != null ? autopay.getBalance() : BigDecimal.ZERO;
-        cardRow.setVisibility(availableBalance.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
-        cardTitleText.setText(DialogFactory.formatTitle(this, getString(R.string.string_card),
-                getString(R.string.pos_select_payments_available_balance, currencyFormat.format(availableBalance)),
-                cardIconSizePx, false, R.color.grayTextMedium
-        ));
-        // The listener is removed before setChecked so restoring state does not fire
-        // onContractToggled and flip the selection again.
-        cardCheckBox.setOnCheckedChangeListener(null);
-        cardCheckBox.setChecked(isContractChecked);
-        cardCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onContractToggled(compoundButton, b));
+        PaymentMethod accountCredit = POSPaymentUtils.findAccountCreditPaymentMethod(cache.getWalletPayments());
+        boolean isSelected = POSPaymentUtils.findAccountCreditPaymentMethod(cache.getPaymentSelection().getPaymentMethods()) != null;
+        cardRow.showBalance(accountCredit != null ? accountCredit.getBalance() : BigDecimal.ZERO, isSelected);
         createAccountCreditDialog();
-        updateCardAmount(cardCheckBox.isChecked());
-        cardRow.setOnClickListener(this::onCardRowClicked);
+        updateCardAmount(isSelected);
     }
 
     /**
@@ -597,9 +576,8 @@
      * unchecked.
      */
     private void updateCardAmount(boolean isChecked) {
-        PaymentMethod autopay = POSPaymentUtils.findAccountCreditPaymentMethod(cache.getWalletPayments());
-        BigDecimal contractPaymentAmount = cache.getPaymentSelection().getAmount(autopay);
-        cardAmountText.setText(isChecked ? currencyFormat.format(contractPaymentAmount) : "");
+        PaymentMethod accountCredit = POSPaymentUtils.findAccountCreditPaymentMethod(cache.getWalletPayments());
+        cardRow.showAmount(cache.getPaymentSelection().getAmount(accountCredit), isChecked);
     }
 
     /**
@@ -692,23 +670,10 @@
      * only with a positive gift card wallet balance.
      */
     private void updateGiftCardRow() {
-        boolean isContractChecked = !POSPaymentUtils.getGiftCardPayments(cache.getPaymentSelection().getPaymentMethods()).isEmpty();
-        BigDecimal availableBalance =
-                POSPaymentUtils.getBalanceForType(cache.getWalletPayments(), "GiftCard");
-
-        giftCardRow.setVisibility(availableBalance.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
-        giftCardTitleText.setText(DialogFactory.formatTitle(this, getString(R.string.string_giftcard),
-                getString(R.string.pos_select_payments_available_balance, currencyFormat.format(availableBalance)),
-                cardIconSizePx, false, R.color.grayTextMedium
-        ));
-        // The listener is detached during setChecked for the same reason as on the card row.
-        giftCardCheckBox.setOnCheckedChangeListener(null);
-        giftCardCheckBox.setChecked(isContractChecked);
-        giftCardCheckBox.setOnCheckedChangeListener((compoundButton, b) -> onGiftCardToggled(compoundButton, b));
+        boolean isSelected = !POSPaymentUtils.getGiftCardPayments(cache.getPaymentSelection().getPaymentMethods()).isEmpty();
+        giftCardRow.showBalance(POSPaymentUtils.getBalanceForType(cache.getWalletPayments(), "GiftCard"), isSelected);
         createGiftCardDialog();
-        updateGiftCardAmount(giftCardCheckBox.isChecked());
-        giftCardCheckBox.setChecked(isContractChecked);
-        giftCardRow.setOnClickListener(this::onGiftCardRowClicked);
+        updateGiftCardAmount(isSelected);
     }
 
     private void createGiftCardDialog() {
@@ -720,7 +685,50 @@
      * Sums gift card amounts among the selection's applied payments; blank when unchecked.
      */
     public void updateGiftCardAmount(boolean isChecked) {
-        BigDecimal contractPaymentAmount = POSPaymentUtils.getAmountForType(cache.getPaymentSelection().getAppliedPayments(), "GiftCard", false);
-        giftCardAmountText.setText(isChecked ? currencyFormat.format(contractPaymentAmount) : "");
+        giftCardRow.showAmount(POSPaymentUtils.getAmountForType(cache.getPaymentSelection().getAppliedPayments(), "GiftCard", false), isChecked);
+    }
+
+    /**
+     * One stored-balance line: a title with the available balance, a checkbox and the applied
+     * amount. Where the figures come from and what a toggle does stay with the activity.
+     */
+    private final class BalanceRow {
+        final RelativeLayout container;
+        final CheckBox checkBox;
+        private final TextView titleText;
+        private final TextView amountText;
+        private final int titleRes;
+        private final CompoundButton.OnCheckedChangeListener toggleListener;
+
+        BalanceRow(int containerId, int checkBoxId, int titleId, int amountId, int titleRes,
+                   CompoundButton.OnCheckedChangeListener toggleListener, View.OnClickListener clickListener) {
+            container = findViewById(containerId);
+            checkBox = findViewById(checkBoxId);
+            titleText = findViewById(titleId);
+            amountText = findViewById(amountId);
+            this.titleRes = titleRes;
+            this.toggleListener = toggleListener;
+            container.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The row shows only for a positive balance; the box mirrors the payment selection.
+         */
+        void showBalance(BigDecimal availableBalance, boolean isSelected) {
+            container.setVisibility(availableBalance.compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
+            titleText.setText(DialogFactory.formatTitle(POSSelectPaymentsActivity.this, getString(titleRes),
+                    getString(R.string.pos_select_payments_available_balance, currencyFormat.format(availableBalance)),
+                    cardIconSizePx, false, R.color.grayTextMedium
+            ));
+            // The listener is removed before setChecked so restoring state does not fire the
+            // toggle handler and flip the selection again.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isSelected);
+            checkBox.setOnCheckedChangeListener(toggleListener);
+        }
+
+        void showAmount(BigDecimal amount, boolean isChecked) {
+            amountText.setText(isChecked ? currencyFormat.format(amount) : "");
+        }
     }
 }
